When the withdrawal order API sends an explicit JSON null for a text field, such as failErrorMsg on an order that has not failed, the parsed order holds the four-letter text "null" instead of an empty value. That text can end up on screen as a failure reason or as an order id. Text fields sent as null should read as empty, exactly like missing ones.

fromJson reads every string field with json.optString(key). On the platform's org.json, optString falls back to "" only when the key is missing. When the key is present with JSONObject.NULL, the value is turned into a string, and the result is the literal "null". The javadoc on fromJson promises that absent strings become empty strings, but that does not hold for a field the server sends as null. Nullable fields like failErrorMsg are the kind a backend serialises as null rather than omitting. A caller that checks TextUtils.isEmpty(getFailErrorMsg()) therefore sees a non-empty message "null" and probably shows it.

Take {"orderId":"A1","failErrorMsg":null,"orderStatus":1}. Today it gives orderId "A1", failErrorMsg "null" and orderStatus 1. With the fix, failErrorMsg becomes "" and the other values stay the same. Now take {"gold":"100","income":1.5}. optString stringifies the number, so gold is "100" and income is "1.5", both before and after the fix, because neither value is null.

I route each string read through one small private static helper in this class. It returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "". Other approaches also suggest themselves. Calling optString(key, "") does not help, because the fallback is used only when the value cannot be stringified, and NULL can be. Checking for the literal "null" afterwards would be wrong, because a genuine JSON string "null" is a String, not JSONObject.NULL, and that string should still come through unchanged. With isNull it does. Seven fields use optString (appId, failErrorMsg, gold, income, orderId, orderStatusName and sysUserId), and all of them get the same treatment so no field is left behind. The numeric reads stay on optLong and optInt. Those already turn NULL into 0, because the conversion fails and falls back to the default.

Callers build beans through fromJson when they parse a list of records. They keep receiving a non-null bean with the same field values in every case except the null-valued strings, so nothing on their side has to change. The fromJson javadoc needs correcting: strings sent as JSON null now also become empty strings, and the point that a caller cannot tell an absent field from an empty one now covers null too. parse is unaffected beyond benefiting from the same fromJson path.

A test should feed an object with every string key set to null and assert that all seven getters return "". It should also feed {"failErrorMsg":"null"} and assert that the literal string survives. A third case with the keys missing should still give "". A numeric string field such as income: 1.5 should keep yielding "1.5".

@@ -187,8 +187,9 @@
 
 
     /**
-     * Never fails on missing keys: absent longs and ints become 0 and absent strings become empty
-     * strings. A caller therefore cannot tell an absent field from one sent as 0 or empty.
+     * Never fails on missing keys: absent longs and ints become 0, and absent strings as well as
+     * strings sent as JSON null become empty strings (never the literal text "null"). A caller
+     * therefore cannot tell an absent or null field from one sent as 0 or empty.
      */
     public static WithdrawOrderBean fromJson(JSONObject json) {
         if (json == null) {
@@ -198,7 +199,7 @@
         WithdrawOrderBean item = new WithdrawOrderBean();
 
         // 解析appId
-        String appId = json.optString("appId");
+        String appId = optNonNullString(json, "appId");
         item.setAppId(appId);
 
         // 解析申请时间
@@ -210,7 +211,7 @@
         item.setCreatedDate(createdDate);
 
         // 解析失败错误信息
-        String failErrorMsg = json.optString("failErrorMsg");
+        String failErrorMsg = optNonNullString(json, "failErrorMsg");
         item.setFailErrorMsg(failErrorMsg);
 
         // 解析完成时间
@@ -218,15 +219,15 @@
         item.setFinishedTime(finishedTime);
 
         // 解析金币数量
-        String gold = json.optString("gold");
+        String gold = optNonNullString(json, "gold");
         item.setGold(gold);
 
         // 解析收入金额
-        String income = json.optString("income");
+        String income = optNonNullString(json, "income");
         item.setIncome(income);
 
         // 解析订单ID
-        String orderId = json.optString("orderId");
+        String orderId = optNonNullString(json, "orderId");
         item.setOrderId(orderId);
 
         // 解析订单状态
@@ -234,15 +235,26 @@
         item.setOrderStatus(orderStatus);
 
         // 解析订单状态名称
-        String orderStatusName = json.optString("orderStatusName");
+        String orderStatusName = optNonNullString(json, "orderStatusName");
         item.setOrderStatusName(orderStatusName);
 
         // 解析系统用户ID
-        String sysUserId = json.optString("sysUserId");
+        String sysUserId = optNonNullString(json, "sysUserId");
         item.setSysUserId(sysUserId);
 
         return item;
     }
 
+    /**
+     * Reads a string field, returning an empty string when the key is missing or its value is
+     * JSON null, instead of the literal text "null" that optString gives for JSON null.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
